MapsHost declares the friends screens and the user's own places in the same flat list as the activity plumbing, settings, transit and business pages. Code in the package that only opens a friends screen, or only shows a star or a recent place, has to ask for the whole host, and a test stand-in for it has to supply every method. We want such code to be able to depend on just the friends screens or just the user's places. MapsHost must still offer everything it offers now, with the same signatures, so that existing implementers and callers need no change.

MapsHost is the contract between the intent handling and the activity that shows the map. Its comment gives it two jobs, the activity's intent and the screens that an incoming intent opens, and both sit in one interface that extends nothing. Showing a star sits a few lines from saving a query to the history, and the friends screens sit directly under the transit ones. A parameter of type MapsHost therefore says nothing about which of these its user needs.

The cost falls on narrow users. Take a helper that receives a user id and opens that friend's location. All it calls is startFriendsLocation(layers, userId), yet today the only interface that offers this method is MapsHost, so a stand-in for it in a test must also answer showStarDetails, startOffersList and everything else. The same holds for code that has only a cid and wants showStarOnMap(cid).

Two groups separate cleanly. The first is the friends screens: the five methods that take a LayerManager, the history opt-in, the history summary, and the management of automatic check-in places. I put startLatitudeSettingsActivity with them, because it is probably the settings screen of that same feature, while the general startSettingsActivity stays behind. The second is the user's own places: showStarDetails, showStarOnMap and showBubbleForRecentPlace, which all take a cid, and startMyPlacesList, which takes a tab.

Each group becomes an interface of its own, MapsHostFriends with nine methods and MapsHostPlaces with four, and MapsHost extends both. The obvious alternative is to nest them inside MapsHost, which would read nicely as a qualified name, but Java rejects an interface that extends its own member type as cyclic inheritance. Leaving them nested and not extended would mean declaring the thirteen methods twice, and the two copies could drift apart. Accessors on the host that return a friends object and a places object would force every implementer to change and every call to gain a step, which is too much for a separation that the type system gives for free.

They are package-private because a Java file holds only one public top-level type, and I want the pieces to stay beside the interface they make up. That fits the need, since IntentHandler and DelegateIntentProcessorHandler live in this package. Code in another package cannot name the two smaller types, but it can still call their methods through MapsHost, because interface methods are public and MapsHost inherits them. If an outside package ever wants the narrow view, the interface can move to its own file and become public without touching its users here.

Compatibility is what I care about most. IntentHandler calls host.showStarDetails(cid), host.startFriendsLayer(lc) and host.startFriendsListView(controller.getLayerManager()), and uses the SearchOrigin that host.showBubbleForRecentPlace(cid) returns. Each of these resolves to an inherited method with the same parameter and return types. DelegateIntentProcessorHandler implements MapsHost and forwards to another host, and its startFriendsLocation(LayerManager, String) still implements the method that MapsHost now inherits. Any @Override on such a method stays legal, since the annotation accepts a method from any superinterface.

Two concrete cases show the difference. With a host held as MapsHost, showStarOnMap("42") compiles today and reaches the implementer with "42", and afterwards it does exactly the same. A method declared to take MapsHostPlaces has no type to name today; afterwards it accepts that same host without a cast, calls showStarOnMap("42") on it, and the compiler refuses startFriendsLayerHistorySummary() there. A test stand-in for it implements four methods and nothing else.

There is one corner where the move can be noticed, and that is reflection. MapsHost.class.getMethod("showStarDetails", String.class) still finds the method, because getMethod looks into superinterfaces, but getDeclaredMethod on MapsHost no longer does, as the declaration lives in MapsHostPlaces. I doubt that anything looks these methods up that way, though a quick search for it is worthwhile. Already compiled callers are not at risk either, since moving a method up to a superinterface keeps it resolvable through the old type.

I leave the transit and business pages in MapsHost on purpose. They could be separated by the same pattern, but the friends screens and the user's places are the clearest groups, and a host chopped into many small types would be harder to read than the flat list. The check-in wizard also stays: it takes a PlaceRef and a source, belongs as much to a place page as to friends, and I would rather not settle that by guesswork. The comment on MapsHost has to point to the two groups, otherwise someone reading only its body would take the friends screens for missing.

Most of the proof is compilation: the activity and the delegate must build untouched. Beyond that, a small test can pin the intent. It would implement MapsHostFriends alone with a recording stand-in, call startFriendsProfile with a user id and check that the id arrives, then do likewise for MapsHostPlaces with a cid. An assertion that both types are assignable from MapsHost guards against someone later dropping one from the extends clause.

@@ -16,8 +16,11 @@
 /**
  * What IntentHandler asks of the activity that shows the map: its intent, and the screens that
  * an incoming intent opens. MapsActivity implements it.
+ *
+ * <p>The friends screens and the user's own places are declared in {@link MapsHostFriends} and
+ * {@link MapsHostPlaces}, so that code in this package that opens only those can ask for less.
  */
-public interface MapsHost {
+public interface MapsHost extends MapsHostFriends, MapsHostPlaces {
 
   Intent getIntent();
 
@@ -40,12 +43,6 @@
 
   void saveQueryToHistory(String query, String hint, LatLng location);
 
-  void showStarDetails(String cid);
-
-  void showStarOnMap(String cid);
-
-  SearchOrigin showBubbleForRecentPlace(String cid);
-
   void startBusinessDetailsLayer(FriendRecord placemark);
 
   void startBusinessDetailsLayer(String placeId, boolean insitu);
@@ -59,13 +56,21 @@
 
   void startSettingsActivity();
 
-  void startLatitudeSettingsActivity();
-
   void startTransitNavigationLayer();
 
   void startTransitEntry();
 
   void startTransitStationPage(String stationId);
+
+  void startCheckinWizardFromIntent(PlaceRef place, String source, boolean optOut);
+
+  void startOffersList();
+}
+
+/** The part of {@link MapsHost} that opens the friends screens and their settings. */
+interface MapsHostFriends {
+
+  void startLatitudeSettingsActivity();
 
   void startFriendsListView(LayerManager layers);
 
@@ -82,10 +87,16 @@
   void startFriendsLayerHistorySummary();
 
   void startManageAutoCheckinPlaces();
+}
 
-  void startCheckinWizardFromIntent(PlaceRef place, String source, boolean optOut);
+/** The part of {@link MapsHost} that shows the user's own places: stars, recent ones, the list. */
+interface MapsHostPlaces {
+
+  void showStarDetails(String cid);
+
+  void showStarOnMap(String cid);
+
+  SearchOrigin showBubbleForRecentPlace(String cid);
 
   void startMyPlacesList(String tab);
-
-  void startOffersList();
 }
